The auto-scroller already works out a horizontal target velocity from how close a touch is to the left or right edge, but nothing ever uses it. Whether scrolling starts or continues depends only on the vertical direction, and each frame hands only the vertical delta to the subclass. That leaves horizontally scrolling targets without edge auto-scroll. Subclasses should be able to opt in to horizontal scrolling without being forced to. Every subclass written today must keep compiling and behaving exactly as it does now.

Today `onTouch` computes a velocity for both axes through `computeTargetVelocity` and stores them as `targetVelocityX` and `targetVelocityY`. `shouldAnimate` then takes the sign of `targetVelocityY` only and asks `canScrollVertically`. The horizontal value is read in a bare `Math.abs(state.targetVelocityX);` statement whose result goes nowhere. In the runnable, both `deltaX` and `deltaY` are computed each frame, but only `scrollBy(deltaY)` is called, and the comment says so outright. The horizontal machinery is already in place: edge band, interpolation, clamping and per-frame delta. It is simply never consulted or delivered.

What I want is horizontal support as an opt-in. The two abstract methods, `scrollBy` and `canScrollVertically`, are the contract every existing subclass implements. I must not change their signatures or add new abstract methods, because that would break every subclass. So I add two ordinary overridable methods. `canScrollHorizontally(int direction)` returns false by default. `scrollHorizontallyBy(int deltaX)` does nothing by default. A subclass that scrolls sideways overrides both, and everything else stays as it is.

I considered another route: a public flag or an edge-type-style switch that turns the horizontal axis on. A flag alone still needs somewhere to deliver the delta and a way to ask whether the view can move. So the two hooks are needed anyway, and with a default of false the flag adds nothing. Letting `canScrollHorizontally` double as the opt-in keeps the surface to the two methods a horizontal subclass has to write regardless.

`shouldAnimate` gets both directions, each computed with the same NaN trick as now: 0/0 casts to 0. It returns true when the vertical direction is non-zero and `canScrollVertically` agrees, or when the horizontal direction is non-zero and `canScrollHorizontally` agrees. The vertical check comes first and short-circuits, so `canScrollVertically` is called exactly when it is called today. For a subclass that does not override the new method, the horizontal term is always false. The result is then identical to today's, both where `onTouch` decides whether to start and in the runnable's stop check. The dead `Math.abs` statement goes away because its value is now actually used.

In the runnable, after `scrollBy(deltaY)` I call `scrollHorizontallyBy(deltaX)`. For a non-overriding subclass this is a no-op, so frame behaviour is unchanged. One consequence for opting-in subclasses: the loop keeps running while either axis can move. So `scrollBy` may be handed a vertical delta while the view is already at its vertical limit. Today a single frame's delta can already overshoot the limit before the next `shouldAnimate` check, so `scrollBy` implementations probably already have to clamp. I therefore don't add a per-frame `canScrollVertically` filter. That would also cost an extra call on every frame for the common vertical-only case. The same reasoning applies the other way round: `scrollHorizontallyBy` may get a zero or overshooting delta and should tolerate it.

Direction semantics mirror the vertical axis. A touch near the left edge gives a negative velocity, hence direction −1, meaning scroll toward the start. A touch near the right edge gives +1. I state this in the doc comment on `canScrollHorizontally` so implementers map it the same way they map `canScrollVertically`.

Here is a worked example. Take a source and target of width and height 1000, density 1, and a touch at x 50, y 500. Vertically, both `getEdgeValue` calls see 500 against a band of 200 and return 0, so `targetVelocityY` is 0. Horizontally, the same arithmetic as the documented vertical example gives −0.5625 px/ms. Under the present lines, `shouldAnimate` sees a vertical direction of 0 and returns false, so nothing scrolls. Under the new lines, with the default `canScrollHorizontally`, it still returns false. With a subclass that returns true for −1, scrolling starts. At full ramp-up over a 16 ms frame the scale is 16, so `scrollBy(0)` and `scrollHorizontallyBy(-9)` are called. Now take a touch at y 50 in the middle horizontally. Vertical is −0.5625 and horizontal is 0, so both old and new code take the vertical branch and produce `scrollBy(-9)`. The horizontal hook gets 0.

Several comments become false and need mending. The class header says the runnable passes a vertical delta to `scrollBy`. The runnable's stop comment says the view can no longer scroll "in that direction", which now means either of two directions. The comment before the `scrollBy` call says only the vertical delta is passed. The sign comment in `shouldAnimate` talks only about the vertical velocity. I update all four to describe the two axes.

A test should pin several things down. First, a vertical-only subclass never receives a call to `canScrollHorizontally`'s override path. Its `shouldAnimate` result should match the old one for touches near each of the four edges, including a pure horizontal-edge touch that must not start scrolling. Second, a subclass opting in starts scrolling on a left-edge touch, receives negative `deltaX` values and zero `deltaY`, and stops once `canScrollHorizontally` turns false. Third, a corner touch with both axes active keeps running while either axis can still scroll.

@@ -2,7 +2,9 @@
  * Scrolls a target view automatically while a touch stays near its top or bottom edge. onTouch
  * turns each touch position into a signed target velocity per axis and starts ScrollRunnable,
  * which reposts itself every animation frame and passes a vertical pixel delta to the subclass's
- * scrollBy. ScrollState holds the shared timing: a ramp-up from the start, a ramp-down after
+ * scrollBy and a horizontal one to scrollHorizontallyBy, which only takes effect when the subclass
+ * also overrides canScrollHorizontally. ScrollState holds the shared timing: a ramp-up from the
+ * start, a ramp-down after
  * requestStop, and the last frame time used to scale each delta. The animating and needsReset
  * flags coordinate these pieces: onTouch sets both, the runnable clears needsReset on its first
  * frame, and requestStop or the runnable clears animating to end the loop.
@@ -130,11 +132,15 @@
   {
     ScrollState state = scrollState;
     float velocityY = state.targetVelocityY;
-    // Direction is the sign of the vertical velocity, -1 or 1, or 0 when it is zero because 0/0 is
-    // NaN, which casts to 0.
-    int direction = (int)(velocityY / Math.abs(velocityY));
-    Math.abs(state.targetVelocityX);
-    return direction != 0 && canScrollVertically(direction);
+    float velocityX = state.targetVelocityX;
+    // Direction is the sign of each velocity, -1 or 1, or 0 when it is zero because 0/0 is NaN,
+    // which casts to 0.
+    int directionY = (int)(velocityY / Math.abs(velocityY));
+    int directionX = (int)(velocityX / Math.abs(velocityX));
+    // Scrolling goes on while either axis has somewhere to go; the horizontal axis only counts
+    // when the subclass reports that it can scroll that way.
+    return (directionY != 0 && canScrollVertically(directionY))
+        || (directionX != 0 && canScrollHorizontally(directionX));
   }
 
   public void requestStop()
@@ -258,6 +264,24 @@
 
   public abstract boolean canScrollVertically(int direction);
 
+  /**
+   * Scrolls the target horizontally by deltaX pixels. The default does nothing, so subclasses that
+   * only scroll vertically need not override it. The delta may be 0 or reach past the limit.
+   */
+  public void scrollHorizontallyBy(int deltaX)
+  {
+  }
+
+  /**
+   * Reports whether the target can scroll horizontally in direction, -1 toward the left edge and 1
+   * toward the right. The default returns false, so horizontal edges neither start nor sustain
+   * scrolling unless a subclass overrides it.
+   */
+  public boolean canScrollHorizontally(int direction)
+  {
+    return false;
+  }
+
   static final class ScrollState
   {
     int effectiveRampDown;
@@ -319,7 +343,7 @@
       }
       ScrollState state = scrollState;
       // The loop ends once the ramp-down has fully elapsed or the view can no longer scroll in
-      // that direction.
+      // any direction it is asked to.
       if (state.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis()
           > state.stopTime + state.effectiveRampDown
           || !shouldAnimate())
@@ -351,8 +375,10 @@
       state.deltaY = (int)(scale * state.targetVelocityY);
       int deltaX = state.deltaX;
       int deltaY = state.deltaY;
-      // Only the vertical delta is passed to the subclass.
+      // The vertical delta goes to scrollBy and the horizontal one to scrollHorizontallyBy, which
+      // does nothing unless the subclass overrides it.
       scrollBy(deltaY);
+      scrollHorizontallyBy(deltaX);
       // Reposting on each frame keeps scrolling going until one of the stop checks above returns.
       target.postOnAnimation(this);
     }
